The word box binding receives the record image, the record title text and the layout barrier in its constructor, but then throws them away. Code that uses the binding can reach the timer, the done image and the other text views, yet it cannot show a title for the recording step, change the record image or respond to taps on it. It also cannot check whether the current layout variant includes a barrier. Every view handed to the binding should be reachable from it, and the names callers already use must not change.

The binding holds a ConstraintLayout root and thirteen public final view fields. The constructor takes seventeen arguments. Three of them, barrier, record and titleRecord, are accepted and never stored, and the header comment says so outright. So the binding knows about the record image and its title, but anyone holding the binding has no way to reach them. The only other route would be a second lookup on the root, which defeats the purpose of having a binding at all.

This is a real gap rather than tidiness. Going by their names, record and titleRecord belong to the same recording step as arrowAudioRecord, doneRecord and timerTextRecord, and all three of those are exposed. A screen that can update the timer and show the done image but cannot label the step or attach a click handler to the record image is only half served. The barrier is less often needed, but it is the one argument marked @Nullable. That suggests some layout variants have it and some do not, and a caller may want to know which variant it got.

The fix is to add three public final fields, assign them in the constructor, and correct the comments that describe what the binding holds. I am not touching constructor parameters. Their order and types stay exactly as they are, so every existing call site keeps compiling and gets the same objects in the same fields as before.

The main design question is naming. The existing fields use generic ordinal names that follow argument order: imageView, secondImageView, then textView through sixthTextView. For the images this extends cleanly. In the parameter list record comes after doneRecord, so thirdImageView holding record fits both the ordinal pattern and the order rule.

The text views are harder. titleRecord sits second among the text arguments, between timerTextRecord and tvAvailableTestsCount. Strict argument order would make it secondTextView and push every later name up by one. That would silently rebind secondTextView from tvAvailableTestsCount to titleRecord for every caller, which is exactly the kind of incompatible rename I must avoid. So titleRecord becomes seventhTextView, and the comment on the text fields must stop claiming the ordinals simply follow argument order. It has to say that the first six keep their order and the seventh is appended so the existing names keep their meaning. Descriptive names like titleTextView were another option, but they would break the naming style of every other field in the class.

The barrier field keeps the @Nullable annotation its parameter already carries. It is the only nullable field, so its comment should say that null means the inflated layout has no barrier, and callers must check before using it. Barrier is already imported, so no new import is needed. The new AppCompatImageView and AppCompatTextView fields use types the file already references.

Now two concrete cases. First, constructing the binding with a non-null barrier b, a record image r and a title view t. Today b, r and t are dropped, and the only fields present are root through playerView. After the change, barrier returns b, thirdImageView returns r and seventhTextView returns t. Meanwhile secondTextView still returns the tvAvailableTestsCount argument and sixthTextView still returns bMessage, just as before.

Second, constructing it with barrier passed as null. Today nothing happens with that null. After the change the barrier field is simply null, with no exception, and the @Nullable annotation tells static analysis that callers must guard against it. None of the @NonNull fields is affected either way.

The assignments should sit where each argument's position makes sense. barrier goes right after root, since it is the second parameter. thirdImageView goes after button, because record follows nextQuestionButton in the parameter list. seventhTextView goes after sixthTextView, since the field is appended at the end of the text block. getRoot is unchanged and still returns root. The header comment must be rewritten, because its statement that three arguments have no field becomes false. The per-field comments for the images and the text views also need updating, so that each new field is documented where a reader looks for it.

A test should build the binding with distinct mocks or lightweight views for every argument. It should assert that each of the sixteen public view fields is the same instance as its argument, and that the original thirteen keep their mapping unchanged. secondTextView is the case most at risk here. The test should also check that a null barrier produces a null barrier field without failing construction.

@@ -1,8 +1,8 @@
 /*
- * Binds a word box indicator, two Groups, images, a button, six text views and an ExoPlayer
- * PlayerView under a ConstraintLayout. The constructor copies its arguments to generic fields in
- * order; barrier, record and titleRecord are passed in but have no field. getRoot returns the
- * root.
+ * Binds a word box indicator, two Groups, three images, a button, seven text views, an optional
+ * Barrier and an ExoPlayer PlayerView under a ConstraintLayout. The constructor copies every
+ * argument to a generic field, so barrier, record and titleRecord are reachable like the other
+ * views. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -28,6 +28,13 @@
     public final ConstraintLayout root;
 
     /**
+     * Holds the barrier argument. Not every layout variant defines a barrier, so this is null
+     * when the inflated layout has none; check it before use.
+     */
+    @Nullable
+    public final Barrier barrier;
+
+    /**
      * Holds box1.
      */
     @NonNull
@@ -45,7 +52,8 @@
     public final Group secondGroup;
 
     /**
-     * imageView holds arrowAudioRecord and secondImageView holds doneRecord.
+     * imageView holds arrowAudioRecord, secondImageView holds doneRecord and thirdImageView holds
+     * record, following argument order.
      */
     @NonNull
     public final AppCompatImageView imageView;
@@ -54,11 +62,15 @@
     public final AppCompatImageView secondImageView;
 
     @NonNull
+    public final AppCompatImageView thirdImageView;
+
+    @NonNull
     public final MaterialButton button;
 
     /**
-     * The six text fields follow argument order: timerTextRecord, tvAvailableTestsCount,
-     * tvCheckbox, tvDescription, tvSelectTests, bMessage.
+     * The first six text fields follow argument order: timerTextRecord, tvAvailableTestsCount,
+     * tvCheckbox, tvDescription, tvSelectTests, bMessage. seventhTextView holds titleRecord; it
+     * comes last rather than second so that the existing names keep their meaning.
      */
     @NonNull
     public final AppCompatTextView textView;
@@ -77,6 +89,9 @@
 
     @NonNull
     public final AppCompatTextView sixthTextView;
+
+    @NonNull
+    public final AppCompatTextView seventhTextView;
 
     /**
      * Holds pvAudio.
@@ -105,18 +120,21 @@
     )
     {
         this.root = root;
+        this.barrier = barrier;
         this.wordBoxIndicatorView = box1;
         this.group = group2;
         this.secondGroup = group3;
         this.imageView = arrowAudioRecord;
         this.secondImageView = doneRecord;
         this.button = nextQuestionButton;
+        this.thirdImageView = record;
         this.textView = timerTextRecord;
         this.secondTextView = tvAvailableTestsCount;
         this.thirdTextView = tvCheckbox;
         this.fourthTextView = tvDescription;
         this.fifthTextView = tvSelectTests;
         this.sixthTextView = bMessage;
+        this.seventhTextView = titleRecord;
         this.playerView = pvAudio;
     }
 
